When a chapter is downloaded, each page image gets only one attempt. A brief network hiccup or a momentarily overloaded source on a single page is enough to end the whole chapter, however many pages were already fetched. Chapter downloads should ride out short failures of individual page images. Pages that keep failing must still fail the chapter with the same error, and cancelling must stay prompt.

Inside the page loop, `downloadChapter` builds a `PageRequest` and calls `coverLoader.fetch(request, imagesDir)` exactly once, under a permit from `downloadPermits`. Any exception from that call leaves `forEachIndexed`, so the remaining pages are never requested and the chapter probably ends up recorded as failed. Image hosts do drop connections now and then, and a chapter makes one request per page, so long chapters are the most exposed.

I want the retry around the single image fetch, not around the whole chapter. Restarting the chapter would mean writing the archive again from the first page, while the failure concerns one file that has not reached the zip yet. The fetch happens before `putNextEntry`, so repeating it cannot leave a half-written or duplicate entry. I move the fetch into its own function, `fetchPageImage`, and drive it from a short list of pauses, `pageRetryDelays`, holding 1000 and 3000 ms. The list fixes both the waiting time and the number of attempts: one attempt per pause, plus a last one whose exception goes to the caller untouched.

Take a chapter of 20 pages where the request for index 11 fails once. Today the loop stops there, although eleven images are already in the zip. With the retry, the function logs a warning, waits one second and asks again. The second attempt returns the file, and the entry is named `012.jpg` if the image is a JPEG. If the same page fails every time, there are three attempts with four seconds of pauses in total, and then the third exception leaves the loop just as the first one does now.

Cancellation needs care. `CancellationException` has to be rethrown at once, because a general catch would treat it as a failed fetch and log it. If a cancelled request surfaces as some other exception during one of the first two attempts, the following `delay` still notices the cancelled coroutine and throws. The pause sits outside `withPermit`, so a waiting page does not hold one of the four permits. I catch `Exception` rather than `Throwable`, so an out-of-memory error is not retried. A permanent error such as a missing image is retried as well, which costs four seconds plus the extra requests. I accept that, because I don't want to guess which exception types the loader uses for temporary failures.

One thing still has to be checked: `coverLoader.fetch` must not leave a truncated file in `imagesDir` that a second call would accept as complete. A test should use a loader that fails a set number of times. One failure and two failures should both yield the image, while three failures should pass on the last exception after exactly three calls. Cancelling during a pause should end the function without another call, and all four permits should be free during that pause.

@@ -394,9 +394,9 @@
                 pages.forEachIndexed { index, page ->
                     coroutineContext.ensureActive()
                     val request = PageRequest(page.index, download.key.sourceId, page.imageUrl ?: page.url, download.chapterUrl)
-                    // The image is fetched into imagesDir under a permit and then copied into the
+                    // The image is fetched into imagesDir, with retries, and then copied into the
                     // archive.
-                    val image = withContext(Dispatchers.IO) { downloadPermits.withPermit { coverLoader.fetch(request, imagesDir) } }
+                    val image = fetchPageImage(request)
                     // Entries are named from the one-based page number padded to three digits,
                     // e.g. index 0 gives "001.<ext>" and index 11 gives "012.<ext>".
                     zip.putNextEntry(ZipEntry(String.format("%03d.%s", index + 1, ComicArchiveCache.imageExtension(image))))
@@ -421,6 +421,31 @@
             }
             updateDownload(this, download) { it.failed(e) }
         }
+    }
+
+    /**
+     * Pauses in milliseconds between the attempts to fetch one page image. There is one attempt
+     * before each pause and a last one after the final pause.
+     */
+    val pageRetryDelays = listOf(1_000L, 3_000L)
+
+    /**
+     * Fetches a page image into imagesDir, so that a brief failure of one page does not end the
+     * whole chapter. The exception of the last attempt reaches the caller.
+     */
+    suspend fun fetchPageImage(request: PageRequest): File = withContext(Dispatchers.IO) {
+        for (pause in pageRetryDelays) {
+            try {
+                return@withContext downloadPermits.withPermit { coverLoader.fetch(request, imagesDir) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("PlotHaven", "Page image not fetched, retrying in $pause ms", e)
+            }
+            // Waits without a permit, so other fetches can go on meanwhile.
+            delay(pause)
+        }
+        downloadPermits.withPermit { coverLoader.fetch(request, imagesDir) }
     }
 
     /** Downloads an extension's APK named in the catalogue and installs it, then reloads extensions. */
